The outlined text is measured too short and drawn too high. The measured height leaves out the outline stroke, and vertical centering shifts the glyphs up by half a stroke, so the outline at the top gets clipped. The outline should fit fully inside the measured view.

Today onMeasure sets the height to fmi.bottom - fmi.top only. The width, by contrast, already adds the full stroke width, half for each side. In onDraw, the baseline is centered with (height + paddingTop - paddingBottom - h - strokeWidth) / 2 - fmi.top. That expression places the fmi.top line at the top of a block h + stroke tall. It should sit half a stroke below that top. As a result the glyphs sit half a stroke too high, and the view is a full stroke too short.

Take top -30, bottom 8, an 8-pixel stroke, no padding and no background. The view measures 38 high. onDraw gives y = (38 - 38 - 8) / 2 = -4, so the baseline is 26. The fmi.top line lands 4 pixels above the view, and the outline around any glyph near that line is cut off.

There are two ways to fix the centering. I could keep subtracting the stroke in onDraw and add half a stroke back. The simpler way is to center only the text block. A stroke straddles the path evenly, so it adds nothing to the vertical placement of the glyphs once the view has room for it. I therefore drop the stroke term in onDraw and add strokePaint.getStrokeWidth() to the measured height, matching how the width is measured.

With the new lines the same example measures 38 + 8 = 46. The baseline becomes (46 - 38) / 2 + 30 = 34, and the stroke reaches exactly from 0 to 46. For a view laid out 100 high, the baseline moves from 57 to 61. Callers will notice two things: text moves down by half the stroke width, and the measured height grows by the stroke width. The double outline still adds its extra 4 to width and height, which covers its 1-pixel overhang on each side. Background padding handling stays as it is.

The onDraw comment that quotes the old arithmetic needs updating. A test should pin the measured height as text height plus stroke width, and check that the baseline leaves half a stroke of room above the fmi.top line.

@@ -149,11 +149,12 @@
 
 				// 문자열 Y 위치 구하기
 				float h = fmi.bottom - fmi.top;
-				// Centers the text block plus one stroke width inside the padded height, and
+				// Centers the text block inside the padded height. The stroke straddles the glyph
+				// edges by half its width on both sides, so it takes no part in the centering, and
 				// subtracting fmi.top, which is negative, turns the top edge into the baseline.
-				// Example: height 100, no padding, top -30, bottom 8 and stroke 8 give (100 - 38 -
-				// 8) / 2 = 27, then 57.
-				float y = (getHeight() + getPaddingTop() - getPaddingBottom() - h - strokePaint.getStrokeWidth()) / 2;
+				// Example: height 100, no padding, top -30 and bottom 8 give (100 - 38) / 2 = 31,
+				// then 61.
+				float y = (getHeight() + getPaddingTop() - getPaddingBottom() - h) / 2;
 				y -= fmi.top;
 
 				// 문자열 Path 얻기
@@ -192,7 +193,9 @@
 			// 120-pixel bounds and an 8-pixel stroke the view asks for 130, or 134 with the double
 			// outline. The measure specs are not consulted.
 			width = (int)(bounds.width() + strokePaint.getStrokeWidth() + 2);
-			height = (int)(fmi.bottom - fmi.top);
+			// Height likewise adds the full stroke width so the outline above and below the text
+			// block is not clipped. Top -30, bottom 8 and an 8-pixel stroke give 46.
+			height = (int)(fmi.bottom - fmi.top + strokePaint.getStrokeWidth());
 
 			// 두배로 할 경우.
 			if(strokePaint2!=null) {
